The financing approval list loads only when the screen opens or when the user pulls to refresh. An approver who handles an application in another screen, or looks at the history screen, comes back to a pending list that still shows rows that are already dealt with. The list should reload its first page by itself whenever the screen returns to the foreground. If that automatic reload fails while rows are on screen, those rows should stay visible with a short message, not be covered by the error view.

Today the screen loads data only through getListData, and it reaches that method in two ways: the base class's first request, and the user's pull or load-more gestures. Nothing happens when the activity comes back to the front. For the pending view (type 1) this matters most. The user opens an application, approves it somewhere else, presses back, and the row is still there with no hint that it is stale. The history icon has the same effect: it starts a second copy of this screen with parameter 2, and when the user returns, the pending list has not changed.

I want the first page to reload automatically on return. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. Because of that, the initial load from the base class is not duplicated, and I need no flag recording that the screen was left. onResume would also fire on first start, and I would have to suppress that first call by hand, so onRestart is the cleaner choice. It is protected in Activity, and I will override it with the same visibility. Probably the base list activity does not widen it, but that is worth checking at compile time.

The reload itself is just getListData(true). It resets the adapter to page 1, clears, unchecks and refills the rows on success, and re-enables load-more. All of that is what a refresh should do, so I reuse it and do not write a second request path. Repeating the CompanyTask.getRongZiList call inside onRestart would copy the paging and empty-result handling, and the two copies would drift apart.

The failure callbacks are the awkward part. onMsgFailure and onError2 both push the empty layout into NODATA_ENABLE_CLICK, one with the server's errMsg and one with the fixed text "获取数据失败,点击重新加载". For a pull the user started, that is acceptable, and I leave it alone. For a reload the user never asked for, covering a full page of valid rows with an error screen because the network hiccupped on the way back would be worse than not reloading at all. So a failed automatic reload that happens while rows are already shown should toast and return before the empty layout is touched. onMsgFailure toasts errMsg as-is. onError2 toasts "获取数据失败", with no "click to reload" suffix, because nothing is covering the list to click on.

Two facts have to be known inside the anonymous callback: whether this particular request is a quiet one, and whether rows are on screen. I set a quietRefresh field in onRestart just before calling getListData. getListData copies it into a final local, quiet, and clears the field at once. That way only the request started by onRestart carries the flag, and a later pull or load-more fails in the usual loud way. I could add a parameter to getListData instead, but that method overrides the base class signature, and its callers in the base class would not pass one.

For rows on screen I keep a hasRows field. It becomes true right after adapter.addList(result), and false wherever a refresh clears to an empty list: in the empty branch of onMsgSuccess and in onResultNullOrEmptyList. I could ask the adapter for its item count, but this file has never called such a method on MGRongZiAdapter. Tracking the state next to the calls that change it keeps me inside what the code already uses. The refresh-with-rows branch clears and then adds, so hasRows ends up true there, which is correct.

A reload should also not stack on a request that is still in flight. If the user starts a pull, leaves, and comes back before it finishes, a second page-1 request could race the first, and the list would be cleared and refilled twice. So I keep a loading flag. getListData sets it true after the super call, and onFinish sets it false before stopping the indicators. onRestart returns early while loading is true. It also returns early when adapter is still null, since getListData dereferences adapter directly and the adapter exists only after getAdapter has run. In practice onRestart cannot come before the list is set up, but the check costs nothing.

Here are two examples. Suppose the pending screen holds ten rows and the user approves one elsewhere and returns. Today the ten rows stay as they were. With the change, onRestart sees loading false and adapter present. It sets quietRefresh and calls getListData(true). The request for page 1 with type 1 returns nine rows, and the adapter is cleared and unchecked and gets those nine. If the server instead answers with a failure message, say errMsg "网络繁忙", then today that text would replace the list in the empty layout. Under the new lines, quiet is true and hasRows is true, so "网络繁忙" appears as a toast and the ten rows remain.

If every pending application has been handled, the quiet reload returns an empty list. That goes through the existing empty-refresh branch: the adapter is cleared, hasRows becomes false, and the no-data view with "没有数据" shows. That outcome is right; an empty pending list should look empty. Likewise, if the screen had no rows before, for example because the first load had already failed, then a quiet failure falls through to the normal error layout. There is nothing to protect, and the clickable retry view is the most useful thing to show.

One side effect: because the reload goes through the refresh path, adapter.uncheckAll() runs, and any rows the user had checked before leaving lose their check. I accept that. The rows may have changed underneath anyway, and the existing comment already says that a refresh is meant not to carry checked state across.

onFinish will call finishPull() for the quiet reload even though no pull gesture started it. The refresh layout probably treats finishing a refresh that is not running as a no-op. If that turns out to animate anything, it is the place to look. I do not open a pull indicator for the quiet reload, because the point is not to disturb what the user sees.

Beyond the fields, the new override and the guarded callbacks, the header comment needs a sentence on the return reload and the quiet failure. The comment in onMsgFailure also gains the quiet case, because "shown as-is, with the empty layout set" is no longer always true. The onError2 comment needs the same adjustment.

A test should cover these cases. Stopping and restarting the pending screen issues exactly one page-1 request. A restart while a request is in flight issues none. A failed quiet reload leaves the previous rows and the hidden empty layout untouched and shows a toast. An empty quiet reload shows the no-data view. A pull refresh that fails after a quiet reload still shows the clickable error layout, which proves the quiet flag is used by one request only. The existing path from the pending screen to the history screen should behave as before, with the history screen still built with type 2.

@@ -5,6 +5,10 @@
  * adapter that getListData later pages through, so the adapter must be created before the first
  * load. Request callbacks keep the adapter, its checked state, the empty layout and the load-more
  * switch in step, and onFinish closes the spinner the load opened.
+ * When the screen comes back to the foreground after being stopped (for example after an approval
+ * in a detail screen or a look at the history screen), page 1 is reloaded quietly so handled
+ * applications drop out. A failed quiet reload keeps the rows already shown and only toasts,
+ * instead of covering them with the error layout.
  */
 package com.syvitec.djyq.ui.activity.manager;
 
@@ -37,6 +41,20 @@
      * Exists only after getAdapter runs; getListData dereferences it directly.
      */
     MGRongZiAdapter adapter;
+    /**
+     * True while a request from getListData is in flight; a return to the screen does not start a
+     * second one on top of it.
+     */
+    boolean loading=false;
+    /**
+     * Set by onRestart just before it asks for page 1, and taken by the next getListData call so
+     * that only that request treats a failure quietly.
+     */
+    boolean quietRefresh=false;
+    /**
+     * Whether the adapter currently holds rows from an earlier successful load.
+     */
+    boolean hasRows=false;
 
     @Override
     public void initView() {
@@ -80,8 +98,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // launch, so the initial load is not doubled. Rows handled elsewhere meanwhile (an approval
+        // in a detail screen, say) drop out of the list this way.
+        if(adapter==null || loading){
+            return;
+        }
+        quietRefresh=true;
+        getListData(true);
+    }
+
+    @Override
     public void getListData(final boolean isreflash) {
         super.getListData(isreflash);
+        // A quiet reload is taken once, by this request only; a later pull or load-more fails the
+        // usual way.
+        final boolean quiet=quietRefresh;
+        quietRefresh=false;
+        loading=true;
         // Refresh resets paging to page 1. Load-more requests whatever page the adapter holds now.
         if(isreflash){
             adapter.setPage(1);
@@ -95,6 +131,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 // Stops either the pull or the load-more indicator, matching the kind of load that
                 // began.
                 if(isreflash){
@@ -107,8 +144,13 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // The server message is shown as-is, with the empty layout set to its clickable
-                // state.
+                // A quiet reload that fails while rows are on screen leaves them in place and only
+                // toasts the server message. Otherwise the server message is shown as-is, with the
+                // empty layout set to its clickable state.
+                if(quiet && hasRows){
+                    PopupUtil.toast(errMsg);
+                    return;
+                }
                 emptyLayout.setNoDataContent(errMsg);
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
@@ -127,6 +169,7 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     adapter.addList(result);
+                    hasRows=true;
                     if(adapter.getIsLoadOver()){
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -135,6 +178,7 @@
                     // load-more only shows a toast and leaves the current rows in place.
                     if (isreflash) {
                         adapter.clear();
+                        hasRows=false;
                         emptyLayout.setNoDataContent("没有数据");
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
@@ -150,6 +194,7 @@
                 // whichever callback handles it.
                 if (isreflash) {
                     adapter.clear();
+                    hasRows=false;
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
@@ -160,7 +205,12 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // A fixed retry message replaces any detail from ex.
+                // A quiet reload that fails while rows are on screen keeps them and only toasts.
+                // Otherwise a fixed retry message replaces any detail from ex.
+                if(quiet && hasRows){
+                    PopupUtil.toast("获取数据失败");
+                    return;
+                }
                 emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
 
